The model tests decode exactly one getAlbum reply, with exactly two songs. Two shapes a server can plausibly send are never exercised. One is an album whose song array is empty. The other is a song that writes its absent optional values as explicit JSON nulls instead of leaving the keys out.

Each new reply would today mean copying the whole envelope and every album field, and repeating the code that steps down to the album object. I want both shapes covered without that duplication. The existing checks should stay as strict as they are, and the second song's duration should be checked as well.

Today the album test builds its input from one long string constant. That constant holds the subsonic-response envelope, a full set of album fields and a song array with two entries. The test parses it with JsonSerialization.json.parseToJsonElement and walks two levels down with JsonElementKt.getJsonObject to reach "subsonic-response" and then "album". It hands that element to the raw-serializer decode helper and casts the result to Album. Everything after that is assertions on one decoded album.

The weakness is that only one reply exists, and it is expensive to make another. Two cases are worth pinning down.

The first is an empty song array. An album with no tracks is a real thing a server returns, and it must decode to an empty list rather than failing or giving null.

The second is an explicit null. The second song in the reply shows that a missing starred or replayGain key decodes to null. A key present with the value null is a different path through the decoder, and nothing covers it. Writing either case today means copying the envelope and all the album fields, then repeating the navigation code a second and third time.

I want the song array to be the only thing a new case has to spell out. One option is to split GET_ALBUM into an envelope, an album-fields part and a songs part, and rebuild it from those. That rewrites the constant that the existing test depends on, and it moves its envelope text into new code.

Instead I leave GET_ALBUM exactly as it is and derive variants from it. A small helper, withSongs, finds the end of the literal "song":[ key in GET_ALBUM. It keeps everything up to that point, appends the given song text, and closes with "]}}}".

That closing matches how GET_ALBUM ends today. The last song object is followed by "]}}}", which closes the array, the album object, the subsonic-response object and the root. The key "song":[ occurs only once in the constant. "songCount" is followed by a colon and a number, and "mediaType":"song" is followed by a closing brace, not a bracket. So indexOf lands on the album's song array.

Take withSongs("") as an example. It returns the envelope and album fields unchanged, ending in "isCompilation":false,"song":[]}}}. That is valid JSON with an empty array.

The navigation code moves into a second helper, albumOf. It takes a reply string, parses it, steps into subsonic-response and album, and returns the decoded Album. The comment about decoding the album object two levels down, rather than the whole reply with its status envelope, moves with it and stays true there.

The first test then starts from albumOf(GET_ALBUM) instead of its own six lines of parsing. Its assertions stay identical. I also add one check it lacks: the second song's duration must be Integer 617, boxed the same way as the first song's 643. That sharpens the test without loosening anything.

The empty-array test decodes albumOf(withSongs("")). It checks that id is still "al-1" and songCount is still 2, since the album fields are untouched. It then asserts that the song list is empty. songCount deliberately disagrees with the array size here. I don't expect the model to cross-check them, and the test asserts only what each field carries.

The null test uses a single song with id "s3", title, track 3 and duration 434, plus "starred":null and "replayGain":null. It checks that the list holds exactly one song, that the id and the boxed duration come through, and that starred and replayGain are both null.

Those two fields are already shown to be nullable, because the second song of the full reply leaves them out and they come back null. A JSON null should therefore land in the same place. That holds whether the shared instance has explicitNulls or coerceInputValues on or off, since both only matter for non-null targets or encoding.

The new song deliberately leaves out parent, album, artist, size and the other keys. The second song in GET_ALBUM already shows that id, title, track and duration are enough for Song. So the only new thing this case tests is the explicit nulls.

Both new tests go through albumOf, and albumOf goes through the same JsonSerialization.json instance as every other call. That keeps the file's premise intact: the shared instance's settings decide the outcomes. The class header comment says one test parses the getAlbum reply. Once three tests do, that sentence would be false, so I reword it to name all three album replies and keep the route and account sentences as they are.

Nothing outside the file changes. Album, Song, AlbumRoute and Account are only read. Their fields are used exactly as the existing test uses them: id, songCount and song on Album, and id, duration, starred and replayGain on Song.

The raw List behind decoded.song is used through size, get and isEmpty. None of those depends on its element type. The route round trip and the missing-field test are untouched.

If GET_ALBUM's tail ever changes shape, withSongs would build broken JSON and the new tests would fail at parse time, which is loud rather than silent. Its javadoc records that it relies on the album's song array being the last thing in the reply.

@@ -1,10 +1,11 @@
 /*
  * Checks that the serializable models read and write JSON as the app's shared
- * JsonSerialization.json instance is set up to do it. One test parses a full getAlbum reply, steps
- * into its album object and decodes it into Album and Song. Another encodes an AlbumRoute and
- * decodes the text back. The last decodes an Account that lacks a field and expects kotlinx's
- * MissingFieldException. Every call goes through that one instance, so its settings decide the
- * outcomes, not those of a default Json.
+ * JsonSerialization.json instance is set up to do it. Three tests parse getAlbum replies, step into
+ * their album object and decode it into Album and Song: the full reply, one whose song array is
+ * empty, and one whose only song spells its absent values out as JSON nulls. Another encodes an
+ * AlbumRoute and decodes the text back. The last decodes an Account that lacks a field and
+ * expects kotlinx's MissingFieldException. Every call goes through that one instance, so its
+ * settings decide the outcomes, not those of a default Json.
  */
 package com.raldevex.navictrl.data.api;
 
@@ -43,6 +44,16 @@
             + "{\"id\":\"s2\",\"title\":\"Moment's Notice\",\"track\":2,\"duration\":617}]}}}";
 
     /**
+     * Builds a reply that keeps the envelope and every album field of GET_ALBUM but carries the
+     * given songs in place of its two. It relies on the album's song array being the last thing in
+     * the reply, closed by "]}}}".
+     */
+    private static String withSongs(String songs) {
+        int start = GET_ALBUM.indexOf("\"song\":[") + "\"song\":[".length();
+        return GET_ALBUM.substring(0, start) + songs + "]}}}";
+    }
+
+    /**
      * Takes a raw KSerializer so that any model's companion serializer can be passed from Java;
      * callers cast the returned Object to the model they expect.
      */
@@ -50,14 +61,20 @@
         return JsonSerialization.json.decodeFromJsonElement(serializer, element);
     }
 
+    /**
+     * Parses a whole reply and decodes the album object two levels down, not the whole reply with
+     * its status envelope.
+     */
+    private static Album albumOf(String reply) {
+        JsonElement root = JsonSerialization.json.parseToJsonElement(reply);
+        JsonElement album = JsonElementKt.getJsonObject(
+                JsonElementKt.getJsonObject(root).get("subsonic-response")).get("album");
+        return (Album) decode(Album.Companion.serializer(), album);
+    }
+
     @Test
     public void albumReplyDecodesIntoTheModels() {
-        JsonElement reply = JsonSerialization.json.parseToJsonElement(GET_ALBUM);
-        // The model is decoded from the album object two levels down, not from the whole reply
-        // with its status envelope.
-        JsonElement album = JsonElementKt.getJsonObject(
-                JsonElementKt.getJsonObject(reply).get("subsonic-response")).get("album");
-        Album decoded = (Album) decode(Album.Companion.serializer(), album);
+        Album decoded = albumOf(GET_ALBUM);
         assertEquals("al-1", decoded.id);
         assertEquals("Blue Train", decoded.name);
         assertEquals(2, decoded.songCount);
@@ -76,9 +93,34 @@
         assertEquals(-6.5, first.replayGain.trackGain, 0.0);
         Song second = (Song) decoded.song.get(1);
         assertEquals("Moment's Notice", second.title);
+        assertEquals(Integer.valueOf(617), second.duration);
         // The keys missing from the second song decode to null rather than failing.
         assertNull(second.starred);
         assertNull(second.replayGain);
+    }
+
+    @Test
+    public void albumWithNoSongsDecodesToAnEmptyList() {
+        Album decoded = albumOf(withSongs(""));
+        // The album fields still come through unchanged; songCount is not checked against the
+        // array, and the empty array decodes to an empty list rather than to null.
+        assertEquals("al-1", decoded.id);
+        assertEquals(2, decoded.songCount);
+        assertTrue(decoded.song.isEmpty());
+    }
+
+    @Test
+    public void explicitNullsInASongDecodeToNull() {
+        Album decoded = albumOf(withSongs("{\"id\":\"s3\",\"title\":\"Third\",\"track\":3,"
+                + "\"duration\":434,\"starred\":null,\"replayGain\":null}"));
+        assertEquals(1, decoded.song.size());
+        Song only = (Song) decoded.song.get(0);
+        assertEquals("s3", only.id);
+        assertEquals(Integer.valueOf(434), only.duration);
+        // A key given as null must end the same way as a key left out, as in the second song of
+        // the full reply.
+        assertNull(only.starred);
+        assertNull(only.replayGain);
     }
 
     @Test
